A detailed profile tells callers how many times a user was punished for today's words or the profile image, and when the punishment's release date is. It cannot say whether that punishment is still in force. Every screen that wants to hide today's words or the profile image during a punishment has to fetch the date and compare it with the clock on its own, and an expired entry looks just like a live one. The profile should answer, for the current time, whether each punishment type is active, how long it has left, and which types are active at all.

Punishment data lives in mPunishmentInfoMap, keyed by HSPPunishmentType. Each value is an HSPPunishmentInfo holding a type, a release date and a count. The public side gives two views of it. getPunishmentCount returns mCount, or 0 when there is no entry. getPunishmentEndDate returns mReleaseDate, or null when there is no entry or the entry has no date. Neither one says whether the punishment applies right now. The map keeps expired punishments too, because the count is a history, so neither a non-zero count nor a non-null date means a punishment is still running.

This is a real gap, not just a convenience. HSPPunishmentType has two values, HSP_PUNISHTYPE_TODAYWORDS and HSP_PUNISHTYPE_PROFILEIMAGE, and they match the two things a profile view would hide or replace: getTodayWords and the profile image. Any caller that wants to act on a punishment has to fetch the date, check it for null, build a Date for now and compare the two. That rule belongs with the data. Someone will eventually write count > 0 as the test, and that blocks a user for life after one past offence.

Here is an example. The map holds TODAYWORDS with mCount 3 and a release date two hours from now, and PROFILEIMAGE with mCount 1 and a release date of yesterday. Today getPunishmentCount gives 3 and 1, and getPunishmentEndDate gives the two dates. Nothing separates the live case from the finished one unless the caller compares dates. After the change, isPunished(TODAYWORDS) is true and isPunished(PROFILEIMAGE) is false. getPunishmentRemainingMillis(TODAYWORDS) gives about 7,200,000 minus the few milliseconds that passed, and for PROFILEIMAGE it gives 0. getActivePunishmentTypes returns a set holding only TODAYWORDS. For a type with no entry at all, for example when the map holds only PROFILEIMAGE and the caller asks about TODAYWORDS, all three answer "not active": false, 0, and a set without that type.

I put the actual rule on HSPPunishmentInfo as a package-private isActiveAt(Date now). It is true only when mReleaseDate is non-null and mReleaseDate.after(now). All three public methods then share one definition and cannot drift apart. It also gives code in the package, which already builds these info objects directly, the same rule without repeating it. Taking the time as a parameter, rather than calling new Date() inside, matters for getActivePunishmentTypes. That method reads the clock once and checks every type against the same instant, so a punishment that ends in the middle of the loop cannot give an inconsistent answer. getPunishmentRemainingMillis works the same way: it takes one "now" and uses it both for the activity check and for the subtraction. The result therefore can never be negative. If the release date is not after now, the method has already returned 0.

The hardest case is an entry with a null release date. The existing comment in getPunishmentEndDate already says null can come from that case as well as from a missing entry, so the data does allow it. I could read it as "permanent" or as "no end known". I treat it as not in force. A count with no end date gives no time range to enforce. Treating it as active would hide content forever on the strength of missing data, and that is the worse failure for a read-only view. I state this in the javadoc of isActiveAt and isPunished so a caller is not surprised. The boundary is strict: at the exact millisecond of release, after returns false and the punishment counts as over. A release date in the past is therefore never active, and the release instant itself is the first moment the user is free.

I could have added an "active" flag filled in when the profile is parsed, but that would freeze the answer at load time. A profile object can live for a long time on a screen, and its release date keeps moving into the past. Deciding at call time against the current device clock keeps the answer correct for as long as the object lives. The downside is that the device clock decides, not the server. I accept that for a display decision, and the class comment will say the comparison uses the device clock.

For getActivePunishmentTypes I loop over HSPPunishmentType.values() and look each one up, rather than looping over the map's entries. That gives a fixed order, and it relies only on the keys being used as keys, not on the mType field inside each value, which package code fills in separately and could in principle disagree. The result is a fresh EnumSet from EnumSet.noneOf, so a caller can change it freely without touching the profile. This differs on purpose from getPlayedGameNoList, which hands out its live list. The set is returned as EnumSet, which keeps the surface small and needs one new import next to the existing java.util ones.

The new methods call mPunishmentInfoMap.get without a null check, exactly as getPunishmentCount and getPunishmentEndDate do. The class comment already states that both maps must be set before their getters are called. The new getters fall under the same rule, so I am not adding a separate null guard that the existing methods lack. I am also adding a sentence to that header comment so it describes the new time-based answers. The getPunishmentCount javadoc gains a line saying the count includes past punishments and so does not mean a punishment is running now. The comment in getPunishmentEndDate now notes that the date is returned whether or not it has passed. Both comments would otherwise leave readers with the very misreading this change is meant to prevent.

Nothing existing changes behaviour. getPunishmentCount and getPunishmentEndDate return exactly what they return today. toString still leaves the maps out, so logging a profile still prints no punishment details. The enum byte codes, the package-private constructor and the fields HSPMyProfile and HSPProfile write to are untouched. The HSPIDPInfo use in HSPMyProfile and the relation-type mapping in HSPProfile compile as before. Callers such as the payment view that only read getAge are unaffected.

A test should pin several cases down. It should use a fixed "now" through isActiveAt, which is why that method takes the time as a parameter. A release date one millisecond after now is active. A date equal to now is not, and neither is a date before now. A null release date is never active, whatever the count. At the public level, isPunished and getActivePunishmentTypes should agree for a map holding one future and one past entry. getPunishmentRemainingMillis should be positive and at most the gap to the release date for a future entry, and exactly 0 for a past entry, a dateless entry and a missing entry. Finally, changing the returned set must leave a second call's result unchanged.

@@ -3,7 +3,9 @@
  * fields directly after calling the package-private constructor, and the public getters expose
  * them. Punishment and IDP details are looked up in maps keyed by their enum type, with a default
  * returned when no entry exists. Both maps must be set before their getters are called, because
- * those getters call get on them without a null check. loadNameInAddressBook searches contacts by
+ * those getters call get on them without a null check. The punishment getters can also say whether
+ * a punishment is still in force, by comparing its release date with the current device clock at
+ * the time of the call. loadNameInAddressBook searches contacts by
  * the stored phone number and delivers the matching name on the UI thread.
  */
 package com.ixrorio.hsp;
@@ -14,6 +16,7 @@
 import com.ixrorio.hsp.util.contact.ContactProvider;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +93,14 @@
 		HSPPunishmentType mType;
 		Date mReleaseDate;
 		int mCount;
+		
+		/**
+		 * A punishment is in force only while its release date lies strictly after the given time.
+		 * An entry without a release date is not treated as in force, since no end is known.
+		 */
+		boolean isActiveAt(Date now) {
+			return mReleaseDate != null && mReleaseDate.after(now);
+		}
 	}
 	
 	static class HSPIDPInfo {
@@ -185,7 +196,8 @@
 
 	/**
 	 * A type with no entry counts as never punished. For example, if only PROFILEIMAGE is in the
-	 * map, asking for TODAYWORDS returns 0.
+	 * map, asking for TODAYWORDS returns 0. The count also covers punishments that have already
+	 * ended, so a count above 0 does not mean the punishment is still in force.
 	 */
 	public int getPunishmentCount(HSPPunishmentType type) {
 		HSPPunishmentInfo punishInfo = mPunishmentInfoMap.get(type);
@@ -194,8 +206,50 @@
 	
 	public Date getPunishmentEndDate(HSPPunishmentType type) {
 		HSPPunishmentInfo punishInfo = mPunishmentInfoMap.get(type);
-		// Null here means either no entry for the type or an entry with no release date.
+		// Null here means either no entry for the type or an entry with no release date. The date
+		// is returned whether or not it has already passed.
 		return punishInfo != null ? punishInfo.mReleaseDate : null;
+	}
+	
+	/**
+	 * Tells whether the punishment of the given type is still in force now, that is, whether its
+	 * release date lies after the current device time. A type with no entry, or an entry with no
+	 * release date, is not in force.
+	 */
+	public boolean isPunished(HSPPunishmentType type) {
+		HSPPunishmentInfo punishInfo = mPunishmentInfoMap.get(type);
+		return punishInfo != null && punishInfo.isActiveAt(new Date());
+	}
+	
+	/**
+	 * Milliseconds left until the punishment of the given type ends, or 0 when it is not in force.
+	 */
+	public long getPunishmentRemainingMillis(HSPPunishmentType type) {
+		HSPPunishmentInfo punishInfo = mPunishmentInfoMap.get(type);
+		if (punishInfo == null) {
+			return 0;
+		}
+		final Date now = new Date();
+		if (!punishInfo.isActiveAt(now)) {
+			return 0;
+		}
+		return punishInfo.mReleaseDate.getTime() - now.getTime();
+	}
+	
+	/**
+	 * Every punishment type that is in force now, all checked against the same moment. The
+	 * returned set is a new copy, so changing it does not touch this profile.
+	 */
+	public EnumSet<HSPPunishmentType> getActivePunishmentTypes() {
+		final Date now = new Date();
+		EnumSet<HSPPunishmentType> active = EnumSet.noneOf(HSPPunishmentType.class);
+		for (HSPPunishmentType type : HSPPunishmentType.values()) {
+			HSPPunishmentInfo punishInfo = mPunishmentInfoMap.get(type);
+			if (punishInfo != null && punishInfo.isActiveAt(now)) {
+				active.add(type);
+			}
+		}
+		return active;
 	}
 	
 	// an unknown IDP counts as exposed
